A content row decides only once, while it is being built, whether it acts as a picker with an arrow and tappable content or as a plain read-only row. Screens such as the sale order editor cannot later lock a picker row, for example once an order reaches a state where a field must not change, or unlock a read-only one. Calling setHint with an empty value on a picker row also drops the default "请选择" prompt that construction gave it. The picker behaviour should be switchable at any time, and a picker row should keep its default prompt.

Today init() tests isClickable() once and runs one of two branches. The clickable branch loads the right-arrow drawable, sets its bounds from its minimum size, shows the hint or "请选择" when the hint is empty, enables the content view, makes it non-focusable but clickable, and attaches the arrow as the right compound drawable. The other branch sets the plain hint, disables the content view and clears the compound drawables. The comment above the branch already admits the limitation: changing clickability later does not rerun it. The row has no public way to switch between the two states after construction.

So the mode is fixed by the XML clickable attribute. Take a row declared clickable whose field has to become read-only later. The caller can call setClickable(false) on the row, but that only changes the row's own flag. tvContent stays enabled, keeps the arrow and still forwards taps to the OnContentClickListener. The reverse is just as stuck: a row declared non-clickable keeps its content view disabled, so a listener attached through setOnContentClickListener never fires.

The second gap is in setHint. It passes the value straight to tvContent.setHint. On a picker row with a null hint, init() showed "请选择", but a later setHint(null) or setHint("") leaves the row with no prompt at all. Construction and the setter disagree about what an empty hint means on a picker.

I want one piece of state, whether the row is currently a picker, and one place that applies it. I add a boolean field set from isClickable() in init(), so the XML attribute still chooses the starting mode and every existing layout looks and behaves the same. A public chaining setter and a getter let callers switch modes. The setter stores the flag and reapplies the state. The two branches of init() move into a private method that both init() and the setter call, so they cannot drift apart.

I considered overriding setClickable so that the row's own clickability drives the mode, because the existing comment points that way. I reject it. On Android, attaching a click listener to a view turns its clickable flag on as a side effect, so anyone who attaches a listener to the whole row would silently turn it into a picker with an arrow. Clickability is also about touch handling on the row itself, which is a separate concern from whether the content acts as a selector. A separate, explicitly named switch keeps the two apart. I name it pickerEnabled rather than selectable or selected, so that it cannot be confused with View's selected state. The row's own clickable flag is left alone after construction; I document that only the initial value comes from it.

Hint handling moves into a small private helper. It shows "请选择" when the row is a picker and the stored hint is empty, and the stored hint otherwise. setHint keeps assigning this.hint exactly as before, so getHint() still returns what the caller passed, and then it calls the helper instead of setting the content view's hint directly. The picker-state method also calls the helper, because switching modes has to change the prompt: a picker shows "请选择" for an empty hint, and a read-only row shows nothing.

For the arrow I cache the drawable in a field the first time picker mode is applied, with its bounds set once. Toggling back and forth then does not reload the resource each time. A single drawable instance on one view is fine. The comment about setCompoundDrawables needing bounds moves with that code, because it still explains why setBounds is called.

Leaving picker mode needs care. The old non-clickable branch never called setClickable(false) on tvContent, because a freshly built row had never made it clickable. After a switch from picker to read-only, tvContent is still flagged clickable but disabled. A disabled view consumes touches without performing a click, so the OnContentClickListener still does not fire. That is the same guarantee the existing comment describes, so I keep that comment and word it for a row that is not currently a picker. I do not restore focusability when leaving picker mode, since a disabled view cannot take focus anyway.

The listener wiring in init() stays as it is: the lambda reads onContentClickListener at click time, and tvContent's enabled state decides whether clicks arrive. Toggling the mode therefore needs no re-registration. I extend its comment a little to say that taps arrive only while the row is a picker. The class header also states that init() decides once from isClickable(), which will no longer be true. I rewrite it to say that the attribute sets the starting mode and the mode can be switched later.

Here are two examples. A row declared clickable with no hint attribute shows "请选择" with an arrow today, and it still does, since pickerEnabled starts true. If the screen later calls setPickerEnabled(false) on it, the arrow disappears, the content view is disabled, the hint helper finds a null hint on a non-picker row and clears the prompt, and taps stop reaching the listener. Today the same screen has no call that achieves this. Second, the same picker row receives setHint(null): today the prompt goes blank, and with the change it shows "请选择" again, while getHint() returns null in both cases.

For callers, the visible differences are the new chaining setter and getter, and setHint on a picker row falling back to "请选择" for an empty value. The order editor only uses setOnContentClickListener, setContent and getContent on these rows. Those paths are untouched, and getContent still reads tvContent's text, so a default hint never counts as content. Construction order is unchanged too: colors and sizes are applied, then the mode, then the layout params, listener and divider.

A test should pin down several things. A row built clickable reports isPickerEnabled() true and has a right compound drawable. After setPickerEnabled(false), tvContent is disabled, has no compound drawables, and a performed click does not reach the listener. Switching back restores the arrow with the same bounds, re-enables tvContent and delivers clicks again. setHint(null) on a picker row yields the "请选择" hint while getHint() stays null, and on a read-only row it yields no hint. Calling the setter twice with the same value is harmless, and it returns the row, so it chains with the other setters.

@@ -2,8 +2,9 @@
  * Builds a form row from the cell_clear_text_view layout whose content is displayed rather than
  * typed: a title, a content text and a divider. The constructor reads XML attributes into fields,
  * then init() inflates the layout, binds the child views through ButterKnife and applies the
- * fields. init() decides once, from isClickable(), whether the row acts as a picker. A clickable
- * row shows an arrow and a default hint and forwards taps to an OnContentClickListener.
+ * fields. init() takes the starting picker mode from isClickable(); setPickerEnabled() switches it
+ * later. A picker row shows an arrow and a default hint and forwards taps to an
+ * OnContentClickListener; a read-only row shows neither and ignores taps.
  */
 package cn.evvadex.icarownermanage.widget.view;
 
@@ -43,6 +44,9 @@
 	private int contentColor = getResources().getColor(R.color.color_gray_666666);
 	private int viewHeight;
 	private OnContentClickListener onContentClickListener;
+	private boolean pickerEnabled;
+	// Loaded on first use in picker mode and reused when the mode is toggled.
+	private Drawable arrowDrawable;
 
 	public String getTitle() {
 		return title;
@@ -71,7 +75,8 @@
 
 	public CellClearTextView setHint(String hint) {
 		this.hint = hint;
-		tvContent.setHint(hint);
+		// A picker row falls back to the default prompt when the hint is empty.
+		applyHint();
 		return this;
 	}
 
@@ -156,6 +161,18 @@
 	// Unlike the other setters, this returns void and cannot be chained.
 	public void setOnContentClickListener(OnContentClickListener onContentClickListener) {
 		this.onContentClickListener = onContentClickListener;
+	}
+
+	public boolean isPickerEnabled() {
+		return pickerEnabled;
+	}
+
+	// Switches between picker and read-only mode at any time. The starting mode comes from the
+	// clickable attribute; the row's own clickable flag is not changed here.
+	public CellClearTextView setPickerEnabled(boolean pickerEnabled) {
+		this.pickerEnabled = pickerEnabled;
+		applyPickerState();
+		return this;
 	}
 
 	public CellClearTextView(Context context) {
@@ -223,39 +240,49 @@
 		tvContent.setTextSize(px2sp(contentSize));
         tvContent.setHintTextColor(hintColor);
 
-		// isClickable() reflects the clickable attribute applied by the superclass constructor;
-		// changing clickability later does not rerun this branch.
-		if (isClickable()) {
-			Drawable img = getResources().getDrawable(R.drawable.ic_arrow_right_gray);
-			// setCompoundDrawables draws nothing without bounds, so they are set from the
-			// drawable's minimum size.
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-			tvContent.setHint(TextUtils.isEmpty(hint) ? "请选择" : hint);
+		// isClickable() reflects the clickable attribute applied by the superclass constructor and
+		// only sets the starting mode; setPickerEnabled() changes it afterwards.
+		pickerEnabled = isClickable();
+		applyPickerState();
+
+		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, viewHeight));
+
+		// The listener field is read at click time, so one set after construction still takes
+		// effect; with none set, taps are ignored. Taps only arrive while the row is a picker.
+		tvContent.setOnClickListener(v -> {
+			if (onContentClickListener != null) {
+				onContentClickListener.onClick(v);
+			}
+		});
+
+		divider.setVisibility(dividerVisible);
+	}
+
+	private void applyPickerState() {
+		if (pickerEnabled) {
+			if (arrowDrawable == null) {
+				arrowDrawable = getResources().getDrawable(R.drawable.ic_arrow_right_gray);
+				// setCompoundDrawables draws nothing without bounds, so they are set from the
+				// drawable's minimum size.
+				arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
+			}
 			tvContent.setEnabled(true);
             // Not focusable, so a tap goes straight to the click handler instead of first taking
             // focus.
             tvContent.setFocusable(false);
             tvContent.setClickable(true);
-            tvContent.setCompoundDrawables(null, null, img, null);
+            tvContent.setCompoundDrawables(null, null, arrowDrawable, null);
 		} else {
-            tvContent.setHint(hint);
-            // Disabled content does not deliver clicks, so the listener set below never fires for
-            // a non-clickable row.
+            // Disabled content does not deliver clicks, so the content listener never fires while
+            // the row is not a picker, even if it was one before.
             tvContent.setEnabled(false);
             tvContent.setCompoundDrawables(null, null, null, null);
 		}
-
-		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, viewHeight));
-
-		// The listener field is read at click time, so one set after construction still takes
-		// effect; with none set, taps are ignored.
-		tvContent.setOnClickListener(v -> {
-			if (onContentClickListener != null) {
-				onContentClickListener.onClick(v);
-			}
-		});
-
-		divider.setVisibility(dividerVisible);
+		applyHint();
+	}
+
+	private void applyHint() {
+		tvContent.setHint(pickerEnabled && TextUtils.isEmpty(hint) ? "请选择" : hint);
 	}
 
 	// Rounds to nearest, e.g. 45 px at scaledDensity 3.0 gives (int)(15 + 0.5) = 15 sp.
